Bulleted lists show task items such as "[ ] buy milk" or "[x] call home" as a bullet followed by the literal brackets, so checklists are hard to scan. Unordered items written this way should show an empty or ticked box instead of the bullet, without the bracket prefix.

Each list item is cast to a String and kept whole as text, and its marker depends only on ordered: a number built from startNum and index, or the bullet "\u2022". Nothing looks at how the item begins. An unordered "[x] call home" therefore gets the bullet, and its text still carries the brackets, so done and open items differ by a single character inside the sentence.

I read the state inside the loop, where the text and the marker are already decided. A new Block subtype would be the heavier route, since whatever builds the nodes would probably have to change too, and a single list can mix plain and task items. A nullable Boolean covers the three cases: ticked, open, and not a task. The marker then follows from that state and falls back to today's number or bullet when it is null.

Ordered lists stay as they are. The number already fills the marker slot, so stripping the prefix there would lose the state altogether. The prefix must include its trailing space, which keeps a link like "[x](page)" or a bare "[x]" as ordinary text. A capital X counts as ticked. The ticked glyph carries a text variation selector, because some platforms may otherwise draw it as a coloured emoji that ignores markerColor. A box is also wider than a bullet, so task items take the 24.dp marker width that numbers use, while plain bullets keep 16.dp. I still have to check that items reach this loop with their brackets intact.

For an unordered "[ ] buy milk", the present lines give the marker "\u2022" and the text "[ ] buy milk"; the new ones give "\u2610" and "buy milk". In an ordered list with startNum 3, the same item at index 0 gives "3." and the full text both before and after. A test should pin those two, plus "[X] done" as ticked and "[x](page)" as a plain bullet.

@@ -292,11 +292,24 @@
                                 composer.startReplaceGroup(-1369978011)
                                 val ordered = node.ordered
                                 node.items.forEachIndexed { index, item ->
-                                    val text = item as String
+                                    val source = item as String
+                                    // Unordered items starting with "[ ] " or "[x] " are task items.
+                                    // Ordered items keep their number and their full text.
+                                    val checked = when {
+                                        ordered -> null
+                                        source.startsWith("[ ] ") -> false
+                                        source.startsWith("[x] ", ignoreCase = true) -> true
+                                        else -> null
+                                    }
+                                    val text = if (checked == null) source else source.substring(4)
                                     // For an ordered list with start 3, index 0 gives "3." and
-                                    // index 2 gives "5.". Unordered lists use one fixed marker for
-                                    // every item.
-                                    val marker = if (ordered) "${node.startNum + index}." else "\u2022"
+                                    // index 2 gives "5.". Task items show a box and all other
+                                    // unordered items a bullet.
+                                    val marker = when (checked) {
+                                        true -> "\u2611\uFE0E"
+                                        false -> "\u2610"
+                                        null -> if (ordered) "${node.startNum + index}." else "\u2022"
+                                    }
                                     val itemFill = Modifier.fillMaxWidth()
                                     // Each item is its own row holding the marker and then the
                                     // text.
@@ -325,7 +338,7 @@
                                     val markerWeight = FontWeight.SemiBold
                                     composer.compose {
                                         Text(
-                                            marker, modifierRoot.width(if (ordered) 24.dp else 16.dp),
+                                            marker, modifierRoot.width(if (ordered || checked != null) 24.dp else 16.dp),
                                             markerColor, markerSize, fontWeight = markerWeight,
                                         )
                                     }
